The downline track report has Left and Right tabs, but the tab labels say nothing about how many members each side holds. To compare the two legs, a user has to open each tab and scroll to the end of the list. Each tab label should show how many rows that side has, for example "Left (12)". When a side's data cannot be read, the label should stay the plain side name rather than showing a misleading zero. The count must always match the rows the tab actually lists, including when the reply is only partly readable.

Today onCreate adds two tabs with the fixed texts "Left" and "Right", and nothing in the activity looks at the data. The rows are built only inside TabFragment1 and TabFragment2. Each fragment reads the "result" extra from the activity's Intent, parses it as a JSONObject, and takes one array from it: LeftDownlineLevelTrackData for the first tab and RightDownlineLevelTrackData for the second. It then maps every element into a DownlineTrackLvlData and hands the list to a DownlineTrackrptAdapter. So the only place the size of each side is known is deep inside a fragment, and only after that fragment has been created.

To put a count on the tab label, the activity has to know the row count when it creates the tabs. The count also has to agree with what the fragment will show. That agreement is the part that needs care. The parsing has a specific failure shape. The list stays null if the outer object or the array is missing. If a later element lacks one of the keys (Idno, Name, Mstatus and the rest), the JSONException leaves the loop early and keeps the rows added before it. A naive count such as objArr.length() would overstate the rows in the second case. It would also report zero or throw in the first.

The cleanest way to get an honest count is to use the same code for both the label and the list. I'll move the body of the try/catch into one static method, parseTrackData, that takes the result string and the array key. It returns the list exactly as the fragments build it now: null when the object or array fails, and a partial list when an element fails. The method is static because both fragments are static nested classes and must be able to call it without an activity instance. The activity calls it once per side to build the labels. The fragments call it to build their rows.

This also deals with a standing awkwardness. The two fragments hold identical copies of the row mapping, and the comment on TabFragment2 warns that any change must be made in both. If a third caller (the label code) also needed the mapping, a third copy would be much worse. With a single method, the mapping, including the YourNexrTargetLevel and YourNexrTargetPairs key spellings and the one-based Sno, lives in one place. The comment about those key spellings moves there with it.

I considered another route: parse once in the activity and pass the lists to the fragments as arguments. That would avoid parsing twice. However, FragmentStatePagerAdapter recreates fragments on its own schedule, and DownlineTrackrptAdapter wants a list of the model objects. Passing them through a Bundle would need the model to be Parcelable or Serializable, which is another file and outside this change. The fragments already read the Intent directly, and that keeps working after recreation. The reply is a small JSON string, so parsing it a second time for the label costs nothing worth saving. I'll keep the fragments reading from the Intent.

The label format gets its own small static method, tabTitle, that takes the side name and the parsed list. For a null list it returns the bare side name, so a side whose array is absent or malformed still reads "Left" or "Right" as it does today. It does not claim "(0)". For a real list it returns the side name followed by the size in parentheses. An empty array therefore gives "Right (0)", which is true: the server sent an empty side. That is different from a side that could not be read, and the label keeps the two cases apart.

A worked example: suppose result is an object whose LeftDownlineLevelTrackData has two complete elements and whose RightDownlineLevelTrackData is an empty array. Today the tabs read "Left" and "Right". The left list shows rows with Sno "1" and "2", and the right list is empty. With the new code the tabs read "Left (2)" and "Right (0)", and the lists are unchanged.

A second example: the left array has three elements, but the second lacks "Name". Today the left fragment catches the exception after adding the first row, so the list shows one row. With the new code parseTrackData returns that same one-row list to both the label and the fragment, so the tab reads "Left (1)" and the list shows one row. Using length() would have said 3 there, which is the mismatch I want to avoid. If the right key is missing entirely, getJSONArray throws before the list is created, so parseTrackData returns null. The tab reads "Right", and the fragment gets a null list just as it does today.

A missing "result" extra is one edge case to think about. new JSONObject with a null string does not raise a JSONException. It probably fails with a NullPointerException inside the tokenizer, and the catch does not handle that. Today that happens when the pager builds the first fragment, during the first layout pass after onCreate returns. With the new code it happens earlier, inside onCreate, when it builds the first label. The screen fails either way, so the outcome for a caller that omits the extra does not really change. I'm not adding a null guard, because that would quietly change the fragment behaviour, which this feature does not ask for. The main screen starts this activity with an Intent, and it presumably supplies the extra as it does now.

The listeners and pager setup stay as they are. The tab count is still two, so PagerAdapter still receives 2 from getTabCount and its cases 0 and 1 still line up. Only the text passed to setText changes. The tab positions, the GRAVITY_FILL setting and the two-way linking between the pager and the tabs are untouched.

Several comments go stale and need mending. The header comment says each tab fragment parses its own array and that the fragments differ only in the key. That is still broadly true, but it should now say that the labels carry row counts and that the parsing is shared. The comment in TabFragment1 about the list staying null, and the "Built after the try block" remark, describe the old inline try block. They move into the doc comment of parseTrackData, and the fragment keeps a short note that the adapter may receive null. TabFragment2's doc comment about making row-mapping changes in both fragments becomes false and must say that the mapping is shared.

The fragment code still calls getActivity().getIntent().getStringExtra("result"), sets up the LinearLayoutManager and builds the adapter after parsing. The only difference is that the list now comes from the shared method instead of an inline loop. The imports for JSONArray, JSONObject and JSONException are still needed, now by the static method, and ArrayList is still used. No new import is required.

A test should pin down the labels for the cases above. Two complete left elements and an empty right array should give "Left (2)" and "Right (0)". A left array whose second of three elements lacks a key should give "Left (1)" and one visible row. A missing Right key should give the plain "Right" label and an empty list. A test also waits for this activity from the reports flow. It probably does not assert on the exact tab texts, but that still has to be checked, because any check for a bare "Left" would now see "Left (n)".

@@ -2,8 +2,11 @@
  * Shows downline level-tracking data in two swipeable tabs, Left and Right, both read from one
  * JSON object string in the launching Intent's "result" extra. onCreate adds the two tabs, gives
  * the ViewPager a PagerAdapter sized by the tab count, and links pager and tabs in both
- * directions. Each tab fragment parses its own array from the activity's Intent into rows for a
- * DownlineTrackrptAdapter. The two fragments differ only in the array key they read.
+ * directions. Each tab label carries the number of rows its side holds, e.g. "Left (3)", or the
+ * bare side name when that side's array cannot be read. Each tab fragment parses its own array
+ * from the activity's Intent into rows for a DownlineTrackrptAdapter, using the same parsing as
+ * the labels so the count always matches the list. The two fragments differ only in the array
+ * key they read.
  */
 package com.norbelor.dearlife.Main;
 
@@ -46,8 +49,13 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
 
-        tabLayout.addTab(tabLayout.newTab().setText("Left"));
-        tabLayout.addTab(tabLayout.newTab().setText("Right"));
+        // The labels count the rows the fragments will show, so they parse the result the same
+        // way the fragments do.
+        String result_str = getIntent().getStringExtra("result");
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitle("Left",
+                parseTrackData(result_str, "LeftDownlineLevelTrackData"))));
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitle("Right",
+                parseTrackData(result_str, "RightDownlineLevelTrackData"))));
         // GRAVITY_FILL stretches the tabs to share the full width of the bar equally.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
@@ -85,6 +93,54 @@
     }
 
     /**
+     * Returns the tab label for one side: the side name followed by the row count in brackets,
+     * or the side name alone when its rows could not be parsed (rows is null).
+     */
+    static String tabTitle(String side, ArrayList<DownlineTrackLvlData> rows) {
+        if (rows == null) {
+            return side;
+        }
+        return side + " (" + rows.size() + ")";
+    }
+
+    /**
+     * Parses the array stored under key in the result object into report rows, with Sno
+     * numbered from "1". Returns null unless both the outer object and the array parse; if a
+     * later element fails instead, the rows added before it are returned.
+     */
+    static ArrayList<DownlineTrackLvlData> parseTrackData(String result_str, String key) {
+        ArrayList<DownlineTrackLvlData> trackLvlDataArrayList = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result_str);
+            JSONArray objArr = jsonObject.getJSONArray(key);
+
+            trackLvlDataArrayList = new ArrayList<>();
+            for (int i = 0; i < objArr.length(); i++) {
+                JSONObject obj = objArr.getJSONObject(i);
+
+                DownlineTrackLvlData downlineTrackLvlData = new DownlineTrackLvlData();
+                downlineTrackLvlData.setSno(String.valueOf(i + 1));
+                downlineTrackLvlData.setDistid(obj.getString("Idno"));
+                downlineTrackLvlData.setName(obj.getString("Name"));
+                downlineTrackLvlData.setSts(obj.getString("Mstatus"));
+                downlineTrackLvlData.setCompleteparisondate(obj.getString("CompletedPairsOnDate"));
+                downlineTrackLvlData.setYourlvl(obj.getString("YourLevel"));
+                downlineTrackLvlData.setYourbnsamt(obj.getString("YourBonusAmount"));
+                // The key spellings YourNexrTargetLevel and YourNexrTargetPairs are read
+                // exactly as written here and must match the reply.
+                downlineTrackLvlData.setYournxttargetlvl(obj.getString("YourNexrTargetLevel"));
+                downlineTrackLvlData.setTournxttargetpairs(obj.getString("YourNexrTargetPairs"));
+
+                trackLvlDataArrayList.add(downlineTrackLvlData);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return trackLvlDataArrayList;
+    }
+
+    /**
      * FragmentStatePagerAdapter asks getItem for a fragment whenever it needs one for a position,
      * so getItem must return a new instance on each call.
      */
@@ -136,41 +192,10 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(llm);
 
-            // Stays null unless both the outer object and the left array parse. If that fails, the
-            // adapter is built with null; if a later element fails instead, the rows added before
-            // it are kept.
-            ArrayList<DownlineTrackLvlData> trackLvlDataArrayList = null;
-            try {
-                JSONObject jsonObject = new JSONObject(result_str);
-                // result must be a JSON object holding the array under this key; two elements give
-                // rows with Sno "1" and "2".
-                JSONArray objArr = jsonObject.getJSONArray("LeftDownlineLevelTrackData");
-
-                trackLvlDataArrayList = new ArrayList<>();
-                for (int i = 0; i < objArr.length(); i++) {
-                    JSONObject obj = objArr.getJSONObject(i);
-
-                    DownlineTrackLvlData downlineTrackLvlData = new DownlineTrackLvlData();
-                    downlineTrackLvlData.setSno(String.valueOf(i + 1));
-                    downlineTrackLvlData.setDistid(obj.getString("Idno"));
-                    downlineTrackLvlData.setName(obj.getString("Name"));
-                    downlineTrackLvlData.setSts(obj.getString("Mstatus"));
-                    downlineTrackLvlData.setCompleteparisondate(obj.getString("CompletedPairsOnDate"));
-                    downlineTrackLvlData.setYourlvl(obj.getString("YourLevel"));
-                    downlineTrackLvlData.setYourbnsamt(obj.getString("YourBonusAmount"));
-                    // The key spellings YourNexrTargetLevel and YourNexrTargetPairs are read
-                    // exactly as written here and must match the reply.
-                    downlineTrackLvlData.setYournxttargetlvl(obj.getString("YourNexrTargetLevel"));
-                    downlineTrackLvlData.setTournxttargetpairs(obj.getString("YourNexrTargetPairs"));
-
-                    trackLvlDataArrayList.add(downlineTrackLvlData);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Built after the try block, so the adapter is attached even when parsing fails
-            // partway.
+            // result must be a JSON object holding the array under this key. The list is null
+            // when it cannot be parsed, and the adapter is still attached in that case.
+            ArrayList<DownlineTrackLvlData> trackLvlDataArrayList =
+                    parseTrackData(result_str, "LeftDownlineLevelTrackData");
             DownlineTrackrptAdapter downlineTrackrptAdapter = new DownlineTrackrptAdapter(getContext(), trackLvlDataArrayList);
             recyclerView.setAdapter(downlineTrackrptAdapter);
             return view;
@@ -178,8 +203,8 @@
     }
 
     /**
-     * Right tab: the same code as TabFragment1 except that it reads RightDownlineLevelTrackData,
-     * so changes to the row mapping must be made in both.
+     * Right tab: the same code as TabFragment1 except that it reads RightDownlineLevelTrackData.
+     * The row mapping is shared through parseTrackData.
      */
     public static class TabFragment2 extends Fragment {
 
@@ -197,33 +222,9 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(llm);
 
-            ArrayList<DownlineTrackLvlData> trackLvlDataArrayList = null;
-            try {
-                JSONObject jsonObject = new JSONObject(result_str);
-                // The right-side rows come from their own array in the same result object.
-                JSONArray objArr = jsonObject.getJSONArray("RightDownlineLevelTrackData");
-                trackLvlDataArrayList = new ArrayList<>();
-                for (int i = 0; i < objArr.length(); i++) {
-                    JSONObject obj = objArr.getJSONObject(i);
-
-                    DownlineTrackLvlData downlineTrackLvlData = new DownlineTrackLvlData();
-                    downlineTrackLvlData.setSno(String.valueOf(i + 1));
-                    downlineTrackLvlData.setDistid(obj.getString("Idno"));
-                    downlineTrackLvlData.setName(obj.getString("Name"));
-                    downlineTrackLvlData.setSts(obj.getString("Mstatus"));
-                    downlineTrackLvlData.setCompleteparisondate(obj.getString("CompletedPairsOnDate"));
-                    downlineTrackLvlData.setYourlvl(obj.getString("YourLevel"));
-                    downlineTrackLvlData.setYourbnsamt(obj.getString("YourBonusAmount"));
-                    downlineTrackLvlData.setYournxttargetlvl(obj.getString("YourNexrTargetLevel"));
-                    downlineTrackLvlData.setTournxttargetpairs(obj.getString("YourNexrTargetPairs"));
-
-
-                    trackLvlDataArrayList.add(downlineTrackLvlData);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The right-side rows come from their own array in the same result object.
+            ArrayList<DownlineTrackLvlData> trackLvlDataArrayList =
+                    parseTrackData(result_str, "RightDownlineLevelTrackData");
             DownlineTrackrptAdapter downlineTrackrptAdapter = new DownlineTrackrptAdapter(getContext(), trackLvlDataArrayList);
             recyclerView.setAdapter(downlineTrackrptAdapter);
             return view;
